The departures screen can only change the day one step at a time with the arrows, and each tap sends a new request. Reaching a day weeks ahead takes many taps and fires a request for every day in between. Tapping the date shown should let the user pick any day from today onward in one go, with the same no-past-days rule as the back arrow.

Today the shown day lives in the `date` field. It is parsed from `Constants.date` in `onCreate`, and only `left()` and `right()` change it. Each of them changes it by exactly one day and then calls `dataCall()`. `dataCall()` writes the day back into `Constants.date` and `dateAfterEdit`, puts it in `dateTV`, shows the loading panel and starts a request. `dateTV` only displays the day; tapping it does nothing.

Take a day three weeks ahead. The user has to tap `rightIV` twenty-one times, and because every tap calls `dataCall()`, that means twenty-one departure requests and twenty-one flashes of the loading panel. With a calendar, the user picks the day once, `date` is set once, and `dataCall()` runs once. The request sends `Constants.date` together with the same route ids as before.

A calendar dialog from the platform fits this screen best. It is `DatePickerDialog`, seeded from a `Calendar` set to the current `date`. I could write custom buttons or a larger step for the arrows, but that would still not reach an arbitrary day directly. I attach the listener to `dateTV` in `onCreate` with `setOnClickListener` and not through a new ButterKnife `@OnClick`. The binding class is probably not rebuilt, so an annotation might never get wired. A direct listener works whether or not the binding is regenerated.

The chosen day has to follow the same rules as the arrows. `left()` builds "today" by formatting and re-parsing `new Date()`, so the time of day is dropped, and it refuses anything before that. I build today the same way and pass it to `getDatePicker().setMinDate`, so past days cannot be chosen but today can. For the picked day, I clear a `Calendar` and then set year, month and day, so the result is local midnight. This probably matches what `Constants.getStringToDate` produces, so later arrow taps and the `before` check in `left()` treat it like any other day. `dataCall()` already sets `Constants.date`, `dateAfterEdit` and `dateTV`, and it resets the panels. A picked day therefore behaves exactly like a day reached by arrows, including what NewSeatActivity later books. Cancelling the dialog leaves `date` untouched and sends no request. Picking the day already shown simply reloads it, which matches what retrying does.

The only other changes are the imports for `DatePickerDialog`, `DatePicker` and `Calendar`. The arrows, the error retry and the response handling stay as they are. A test should check four things. Opening the dialog starts on the shown day. Days before today are not selectable. Choosing a later day sets `Constants.date` to that day and triggers exactly one request. After choosing today, `left()` still does nothing.

@@ -8,12 +8,14 @@
  */
 package com.obveza.katatizo;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.obveza.katatizo.Utils.PlayGifView;
 import com.obveza.londonexpress.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -114,7 +117,35 @@
         // The starting day is parsed from the string in Constants.date, so the arrows can add or
         // subtract whole days.
         date = Constants.getStringToDate(Constants.date);
+        // Tapping the day opens a calendar, so a far-off day is reached with a single request.
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         dataCall();
+    }
+
+    /**
+     * Opens a calendar on the day shown. Days before today cannot be chosen, as in left().
+     */
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                date = picked.getTime();
+                dataCall();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date today = Constants.getStringToDate(Constants.getDate(new Date()));
+        dialog.getDatePicker().setMinDate(today.getTime());
+        dialog.show();
     }
 
     private void dataCall() {
